The Special Features menu builds each of its four buttons by hand: three layer groups per button, each loading the left arrow icon and a label image, placing them and naming the layers. That is about thirty nearly identical lines per button. The only real differences are the button name, row width, label image, label offset and layer names. The header comment even warns that the shared group variables must be consumed in a set order. I want each button described once by its distinguishing values, with identical output, so rows can be checked or adjusted without reading the whole screen.

Today `init` declares six `LayerGroup` variables, three `Sprite` variables and four `Button` variables up front, then reuses them for every row. For Play All it builds `repeatPlayGroup`, `repeatPlayHighlightGroup` and `repeatPlayActiveGroup`. For each numbered entry it overwrites `boysGroup`, `manGroup` and `girlsGroup`. Every group gets the same treatment. It loads `_globals_arrow_sm_left`, positions it at (0, 4) and adds it as the first layer. It then loads the label image, positions it at (labelX, 0) and adds it as the second layer. The icon is hidden with `setAlpha(0F)` and `setVisible(false)` only in the first group of each button. The three groups go to a `Button` with the row width and `height`, and the button goes into `featuresList` inside an `if (true)` block.

Across the four buttons, only a handful of values change. The button names are `SF_MM_PlayAll` and `SF_MM_01` to `SF_MM_03`. The widths are 320, 358, 402 and 360. The labels are `it_playall` and `it_man_01` to `it_man_03`. The label x offsets are 63, 62, 61 and 60. Each button also has six layer names. Everything else is repeated text.

That repetition is the weakness. A reader who wants to know how row three differs from row two has to diff thirty lines by eye. The names `boysGroup`, `manGroup` and `girlsGroup` are reused for unrelated numbered entries and say nothing about which state of the button they hold. The file header spells out a hazard that exists only because of this reuse: every set of groups must reach its `Button` before the next set overwrites the variables. A future edit that reorders these lines could quietly hand a button another row's groups.

I plan two private helpers. The first, `createArrowLabelGroup`, builds one group from a width, a height, the icon layer name, the label layer name, the label image, the label x and a flag for hiding the icon. The second, `createFeatureButton`, takes the button name, width, height, label image, label x and the six layer names in group order (icon then label for each group). It builds the three groups, hiding the icon only in the first, and returns the `Button`. `init` then keeps the header and arrow sprites, the `ScrollList` construction and four one-line `featuresList.add(createFeatureButton(...))` calls, followed by `add(featuresList)` as before.

I thought about other shapes. I could keep the group variables and call a group helper twelve times inline, but that still leaves the overwrite hazard and most of the noise. A table of row descriptors would be tidy, but this screen has only four fixed rows. An extra data type would be more machinery than a pair of methods. The helper also uses locals for every group and button, so nothing is shared between rows and the ordering constraint disappears.

Varargs for the layer names keeps each call on one line and reads in the same order the layers are added. The helper indexes the array from 0 to 5. If a call passed fewer than six names, it would throw `ArrayIndexOutOfBoundsException` when the screen builds instead of failing at compile time. All four calls pass exactly six names, and the helper's comment states the order.

Behaviour has to stay exactly the same, including the order of side effects, because `ResourceLoader.load` may well cache or count loads. Today each group loads the icon first, then the label, and the groups are built normal, highlight, active. `createFeatureButton` calls the group helper three times in that order. Inside, the helper loads the icon, applies the hide calls when asked, then `setPosition(0, 4)` and `addLayer`, then loads and places the label. That is the same call sequence per sprite as now. The alpha and visibility calls still come before the position call, as they do today.

Take the Play All row. Under the present lines, the first group is 320 by 35. It holds `layer_740` with the hidden icon at (0, 4) and `layer_130` with `it_playall` at (63, 0). The second group holds `layer_742` with a visible icon and `layer_131` with the label. The third holds `layer_744` and `layer_134`. Under the new lines, `createFeatureButton("SF_MM_PlayAll", 320, height, "it_playall", 63, "layer_740", "layer_130", "layer_742", "layer_131", "layer_744", "layer_134")` produces groups with those same sizes, layer names, positions and visibility. It returns `new Button("SF_MM_PlayAll", 320, 35, ...)` with them in the same order.

For the second numbered entry, the present code builds 402-wide groups. It pairs `layer_766` with `layer_181`, `layer_767` with `layer_187` and `layer_768` with `layer_769`, with `it_man_02` at x 61. The new call passes 402, `it_man_02`, 61 and those six names in that order, so the result is identical. I need to copy the layer names carefully, especially the irregular ones like `layer_769` and the 801 to 805 run on the last row. A single transposed name would change what other code can find by layer name.

The `if (true)` wrappers always run, so dropping them does not change which buttons reach the list or their order. The buttons still go in as Play All, `SF_MM_01`, `SF_MM_02`, `SF_MM_03`, and the list still joins the screen only after all four are added.

The removed local names (`playAllSkin`, `repeatPlayGroup` and the rest) are method locals, so no other class can depend on them. `getId` and the no-argument constructor that `ScreenIds` uses (`manMonster = new SpecialFeaturesMenuItalian()`) are untouched. The helpers are private, so they add nothing to the class's public surface. I give them names specific to this screen so they are unlikely to collide with anything `BaseScreen2` declares. That still has to be checked when compiling.

Several comments have to follow the code. The file header's last sentence, about group variables being overwritten and consumed in order, becomes false and is replaced with a description of the helper. The comment about the hidden icon moves into the group helper and now talks about the highlight and active groups. The comment on icon and label placement moves with it. The Play All arithmetic (320 - 63 = 257) stays beside its call, and so does the note that the numbered labels step from 62 to 61 to 60. "The widest row on this screen, at 402 px" stays beside the `SF_MM_02` call. The comment that `height` sizes every group to match its Button stays true, because the helper passes the same width and height to both.

A test should build the screen and compare, for each button, the name, width, height, and each group's size and layer names in order. It should check that the first layer of the first group has alpha 0 and is not visible, while the icons in the other two groups are visible. It should also check that each label sits at the expected x (63, 62, 61, 60) and that the icons sit at (0, 4). Running the same assertions against the current version gives a direct before-and-after comparison. Nothing visible on screen or in the list contents should differ.

@@ -3,8 +3,8 @@
  * holding four buttons in order (Play All, then three numbered entries). The list is placed on the
  * screen after it is filled. Every button takes three equally sized layer groups, each pairing a
  * left arrow icon with a text label. The icon is transparent and hidden only in the first group of
- * each button. Because the group variables are overwritten for each button, every set has to be
- * passed to its Button before the next set is built.
+ * each button. Each button and its groups are built in one call from the values that differ per
+ * row: button name, width, label image, label offset and layer names.
  */
 package unnamed;
 
@@ -12,10 +12,7 @@
 {
 	public void init()
 	{
-		LayerGroup repeatPlayGroup, repeatPlayHighlightGroup, repeatPlayActiveGroup, boysGroup, manGroup, girlsGroup;
-		Sprite playIcon, playAllLabel, nameLabel;
 		Texture scrollArrowIcon, menuTitle;
-		Button playAllSkin, boysSkin, manSkin, girlsSkin;
 		ScrollList featuresList;
 		// Row height for all four buttons; each group is sized to match its Button exactly.
 		final int height = 35;
@@ -30,129 +27,57 @@
 		// Starts empty and receives buttons in display order; it joins the screen at the end of
 		// init.
 		featuresList = new ScrollList("specialFeaturesList", 672, 742, new ListLayout(7), new ScrollConfig(0.0F, true));
-		repeatPlayGroup = new LayerGroup(320, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		// Hidden both by alpha 0 and by visible false; the second and third groups skip these
-		// calls, so their icon is drawn.
-		playIcon.setAlpha(0F);
-		playIcon.setVisible(false);
-		// The icon sits at x 0, 4 px down, beside a label starting at x 63, which leaves the label
-		// 320 - 63 = 257 px of this row.
-		playIcon.setPosition(0, 4);
-		repeatPlayGroup.addLayer("layer_740", playIcon);
-		playAllLabel = ResourceLoader.load("it_playall");
-		playAllLabel.setPosition(63, 0);
-		repeatPlayGroup.addLayer("layer_130", playAllLabel);
-		repeatPlayHighlightGroup = new LayerGroup(320, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		repeatPlayHighlightGroup.addLayer("layer_742", playIcon);
-		playAllLabel = ResourceLoader.load("it_playall");
-		playAllLabel.setPosition(63, 0);
-		repeatPlayHighlightGroup.addLayer("layer_131", playAllLabel);
-		repeatPlayActiveGroup = new LayerGroup(320, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		repeatPlayActiveGroup.addLayer("layer_744", playIcon);
-		playAllLabel = ResourceLoader.load("it_playall");
-		playAllLabel.setPosition(63, 0);
-		repeatPlayActiveGroup.addLayer("layer_134", playAllLabel);
-		// The first group passed is the one with the hidden icon; 320 by 35 repeats the groups'
-		// size.
-		playAllSkin = new Button("SF_MM_PlayAll", 320, height, repeatPlayGroup, repeatPlayHighlightGroup, repeatPlayActiveGroup);
-		if (true)
-		{
-			featuresList.add(playAllSkin);
-		}
-		// Same pattern as Play All, with the variables reused and the row widened to 358 px.
-		boysGroup = new LayerGroup(358, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setAlpha(0F);
-		playIcon.setVisible(false);
-		playIcon.setPosition(0, 4);
-		boysGroup.addLayer("layer_754", playIcon);
-		nameLabel = ResourceLoader.load("it_man_01");
-		nameLabel.setPosition(62, 0);
-		boysGroup.addLayer("layer_154", nameLabel);
-		manGroup = new LayerGroup(358, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		manGroup.addLayer("layer_764", playIcon);
-		nameLabel = ResourceLoader.load("it_man_01");
-		nameLabel.setPosition(62, 0);
-		manGroup.addLayer("layer_167", nameLabel);
-		girlsGroup = new LayerGroup(358, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		girlsGroup.addLayer("layer_765", playIcon);
-		nameLabel = ResourceLoader.load("it_man_01");
-		nameLabel.setPosition(62, 0);
-		girlsGroup.addLayer("layer_170", nameLabel);
-		boysSkin = new Button("SF_MM_01", 358, height, boysGroup, manGroup, girlsGroup);
-		if (true)
-		{
-			featuresList.add(boysSkin);
-		}
-		boysGroup = new LayerGroup(402, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setAlpha(0F);
-		playIcon.setVisible(false);
-		playIcon.setPosition(0, 4);
-		boysGroup.addLayer("layer_766", playIcon);
-		nameLabel = ResourceLoader.load("it_man_02");
-		// Labels of the numbered entries step from x 62 to 61 to 60.
-		nameLabel.setPosition(61, 0);
-		boysGroup.addLayer("layer_181", nameLabel);
-		manGroup = new LayerGroup(402, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		manGroup.addLayer("layer_767", playIcon);
-		nameLabel = ResourceLoader.load("it_man_02");
-		nameLabel.setPosition(61, 0);
-		manGroup.addLayer("layer_187", nameLabel);
-		girlsGroup = new LayerGroup(402, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		girlsGroup.addLayer("layer_768", playIcon);
-		nameLabel = ResourceLoader.load("it_man_02");
-		nameLabel.setPosition(61, 0);
-		girlsGroup.addLayer("layer_769", nameLabel);
+		// Play All comes first; its label starts at x 63, which leaves the label 320 - 63 = 257 px
+		// of this row.
+		featuresList.add(createFeatureButton("SF_MM_PlayAll", 320, height, "it_playall", 63,
+			"layer_740", "layer_130", "layer_742", "layer_131", "layer_744", "layer_134"));
+		// The numbered entries follow, each row its own width; their labels step from x 62 to 61
+		// to 60.
+		featuresList.add(createFeatureButton("SF_MM_01", 358, height, "it_man_01", 62,
+			"layer_754", "layer_154", "layer_764", "layer_167", "layer_765", "layer_170"));
 		// The widest row on this screen, at 402 px.
-		manSkin = new Button("SF_MM_02", 402, height, boysGroup, manGroup, girlsGroup);
-		if (true)
-		{
-			featuresList.add(manSkin);
-		}
-		boysGroup = new LayerGroup(360, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setAlpha(0F);
-		playIcon.setVisible(false);
-		playIcon.setPosition(0, 4);
-		boysGroup.addLayer("layer_770", playIcon);
-		nameLabel = ResourceLoader.load("it_man_03");
-		nameLabel.setPosition(60, 0);
-		boysGroup.addLayer("layer_801", nameLabel);
-		manGroup = new LayerGroup(360, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		manGroup.addLayer("layer_802", playIcon);
-		nameLabel = ResourceLoader.load("it_man_03");
-		nameLabel.setPosition(60, 0);
-		manGroup.addLayer("layer_803", nameLabel);
-		girlsGroup = new LayerGroup(360, height);
-		playIcon = ResourceLoader.load("_globals_arrow_sm_left");
-		playIcon.setPosition(0, 4);
-		girlsGroup.addLayer("layer_804", playIcon);
-		nameLabel = ResourceLoader.load("it_man_03");
-		nameLabel.setPosition(60, 0);
-		girlsGroup.addLayer("layer_805", nameLabel);
-		girlsSkin = new Button("SF_MM_03", 360, height, boysGroup, manGroup, girlsGroup);
-		if (true)
-		{
-			featuresList.add(girlsSkin);
-		}
+		featuresList.add(createFeatureButton("SF_MM_02", 402, height, "it_man_02", 61,
+			"layer_766", "layer_181", "layer_767", "layer_187", "layer_768", "layer_769"));
+		featuresList.add(createFeatureButton("SF_MM_03", 360, height, "it_man_03", 60,
+			"layer_770", "layer_801", "layer_802", "layer_803", "layer_804", "layer_805"));
 		// The list is handed to the screen only now, once it holds all four buttons.
 		add(featuresList);
+	}
+
+	/**
+	 * Builds one button of the list. The six layer names come in group order, icon layer then
+	 * label layer for each group; the first group is the one with the hidden icon, and every group
+	 * is sized to match the Button exactly.
+	 */
+	private Button createFeatureButton(String buttonName, int width, int height, String labelName, int labelX, String... layerNames)
+	{
+		LayerGroup normalGroup = createArrowLabelGroup(width, height, layerNames[0], layerNames[1], labelName, labelX, true);
+		LayerGroup highlightGroup = createArrowLabelGroup(width, height, layerNames[2], layerNames[3], labelName, labelX, false);
+		LayerGroup activeGroup = createArrowLabelGroup(width, height, layerNames[4], layerNames[5], labelName, labelX, false);
+		return new Button(buttonName, width, height, normalGroup, highlightGroup, activeGroup);
+	}
+
+	/**
+	 * Builds one layer group pairing the small left arrow icon with a label image.
+	 */
+	private LayerGroup createArrowLabelGroup(int width, int height, String iconLayer, String labelLayer, String labelName, int labelX, boolean hideIcon)
+	{
+		LayerGroup group = new LayerGroup(width, height);
+		Sprite icon = ResourceLoader.load("_globals_arrow_sm_left");
+		// Hidden both by alpha 0 and by visible false; the highlight and active groups skip these
+		// calls, so their icon is drawn.
+		if (hideIcon)
+		{
+			icon.setAlpha(0F);
+			icon.setVisible(false);
+		}
+		// The icon sits at x 0, 4 px down, beside a label starting at labelX.
+		icon.setPosition(0, 4);
+		group.addLayer(iconLayer, icon);
+		Sprite label = ResourceLoader.load(labelName);
+		label.setPosition(labelX, 0);
+		group.addLayer(labelLayer, label);
+		return group;
 	}
 
 	/**
